When the product total shows up blank, nothing says why: an unset price, currency or session all look the same. When debug logging is enabled for this view, logcat should say which of them are missing. Displayed text must not change, and no amounts should be logged.

getFormattedTotalValue returns null as soon as total, currency or locale is null, and the comment there says a TextView shows that as empty. The three causes are folded into one condition and leave no trace, so a blank total on screen cannot be told apart from any other blank total without attaching a debugger. The information is available at exactly that point and is simply thrown away.

I want the report to come from that branch, because it is the only place where the decision to show nothing is made, and every render that ends up empty because of these inputs passes through it. Warning level seems wrong: the comment treats the empty state as expected until all three inputs are set, so an early render is not a fault. Debug level behind Log.isLoggable fits better. By default the platform only reports INFO and above as loggable, so normal runs stay quiet and the message is not even built; setting the log level for the ProductTotalTextView tag to DEBUG turns it on. That tag is 20 characters, within the 23-character limit that older Android versions enforce in isLoggable.

Take a total of 100 with currency and locale both null. Today the method returns null and says nothing. With the change it still returns null, and with debug enabled it writes "Total left empty, missing: currency session". If only locale is null, the line ends in "missing: session". With all three set, the branch is not entered and nothing is logged. The message uses the words price, currency and session to match the existing comment, and it never includes the price itself, since deal amounts do not belong in a device log.

The comment also notes that formatSettings is not checked here, and I leave that alone: a null there does not lead into this branch, so listing it as a reason for an empty total would mislead. A test should pin down that the result is still null for each missing input, that the message names exactly the unset ones, and that nothing is written when debug is off for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jalvolor.models.Currency;
@@ -23,6 +24,8 @@
 import mo.FormatSettings;
 
 public class ProductTotalTextView extends TextView {
+
+    private static final String TAG = "ProductTotalTextView";
 
     private BigDecimal total;
     private Currency currency;
@@ -43,10 +46,30 @@
         super(context, attrs, defStyle);
     }
 
+    // Names the unset inputs only, never the amounts. An empty total is normal before bind, so
+    // this stays at debug level.
+    private void logMissingInputs() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (total == null) {
+            missing.append(" price");
+        }
+        if (currency == null) {
+            missing.append(" currency");
+        }
+        if (locale == null) {
+            missing.append(" session");
+        }
+        Log.d(TAG, "Total left empty, missing:" + missing);
+    }
+
     private String getFormattedTotalValue() {
         // Until price, currency and session are all set, the text is set to null, which a TextView
         // shows as empty. formatSettings is not checked here.
         if (total == null || currency == null || locale == null) {
+            logMissingInputs();
             return null;
         } else {
             BigDecimal totalValue = DealProduct.calculateTotal(total, discount, fee, tax);
